The key derivator only reproduces the first bytes the old generator produced from a seed. The old generator's output is one stream of 20-byte blocks, with the chaining words carried from block to block. If an older release drew anything from the same seeded generator after an earlier draw, such as a second value after the key, those bytes cannot be recovered today.

I want a way to get any run of bytes from that stream, starting at a given position and with a given length. Existing calls that ask for a key must return exactly what they return now.

Today deriveInsecureKey hashes the seed in 64-byte frames. It then lays out the counter, the end flag and the bit count the way the old generator did, and runs one more compression per 20-byte block until enough bytes exist. The loop condition is `counter * 20 < keySizeInBytes`, and the copy writes byte `i` of block `counter` to `key[(int) counter * 20 + i]`. The output therefore always starts at the first byte of block 0. The method has no notion of a position within the stream.

That matters because of how the blocks are chained. Block 1 is not a function of the seed and counter 1 alone. It is a compression applied on top of the chaining words block 0 left behind. A caller who wants bytes 16 to 31 of the stream has to ask for 32 bytes and slice them. That does work, but there is no named way to do it. The class comment and the method name both describe only "the key". The old generator served successive draws from this same stream, each draw picking up where the last one stopped. Anything stored after a second draw is probably only recoverable by knowing that offset.

The feature is a new public method, deriveInsecureBytes(seed, offset, length), that returns `length` bytes starting `offset` bytes into the stream. deriveInsecureKey becomes a one-line call with offset 0 and the requested size. The AES helpers call deriveInsecureKey with 16 and would be untouched.

I considered letting callers just request offset plus length bytes from deriveInsecureKey and copy out the tail themselves. That spreads knowledge of the stream layout into every caller. It also keeps the misleading name, and it allocates bytes nobody wants. I also considered a stateful generator object with repeated next calls, which would mirror the old API more closely. For the cases we have, that is much more machinery than one position and one length. Since every block has to be computed anyway, a stateful object would save nothing.

Skipping blocks is not possible. Each compression continues from the chaining words the previous one left in `words[HASH_OFFSET..HASH_OFFSET + 4]`, so block `k` depends on all blocks before it. The loop still starts its counter at 0. It now runs while `counter * 20 < end`, where `end` is `(long) offset + length`. The copy checks each byte's absolute position against `[offset, end)` and stores it at `position - offset`. Blocks that lie entirely before the offset are still compressed, but nothing is copied from them.

`end` is a long so that an offset near Integer.MAX_VALUE plus a large length cannot wrap into a small or negative bound. The per-byte position is also computed as a long, `counter * 20 + i`. The index into the output stays below `length`, which is an int, so the cast back to int is safe.

Negative arguments need care. A negative offset has no meaning, so the new method rejects it up front with an IllegalArgumentException. deriveInsecureKey always passes 0, so that check never fires on the old path. For a negative length I deliberately do not add a check. The output array is still allocated at the same point as before, after the seed has been hashed. So deriveInsecureKey with a negative size still throws NegativeArraySizeException, and with a null seed it still fails in the seed loop first, exactly as today.

A zero length should also behave as before. For the old path, offset 0 and length 0 give an end of 0, so the condition `0 * 20 < 0` is false, no block is computed, and an empty array comes back. For a nonzero offset with zero length, the loop would otherwise compress blocks only to throw them away. The loop condition therefore also requires `length > 0`. The result is an empty array either way.

Take a 16-byte key request through deriveInsecureKey. Today the loop runs once for counter 0, because 20 is not below 16, and bytes 0 to 15 of block 0 fill the key. With the new lines, end is 16, the loop still runs once, and positions 0 to 15 fall inside [0, 16) and land at indices 0 to 15. The last four bytes of the block fall outside and are dropped, as the old `counter * 20 + i < keySizeInBytes` test dropped them. The bytes are identical.

Now take deriveInsecureBytes(seed, 16, 16). End is 32, so blocks 0 and 1 are computed. Positions 16 to 19 of block 0 go to output indices 0 to 3. Block 1 covers positions 20 to 39, and those below 32 go to indices 4 to 15. This is exactly the second half of what a 32-byte request returns today, which gives a direct test. For several seeds, including one of more than 48 bytes so the extra-frame path runs, deriveInsecureBytes(seed, a, b) should equal bytes a to a+b of deriveInsecureKey(seed, a + b). deriveInsecureKey(seed, 16) should equal deriveInsecureBytes(seed, 0, 16). Another test should cover offsets that are not multiples of 20 and ranges that span three blocks.

The class comment describes only the key. I will extend it with one sentence saying that any later part of the same stream can be had by position. The rest of the existing description stays true, because the frame layout, counter, end flag and bit count are unchanged. The local `key` becomes `output`, since it is no longer necessarily a key. `keySizeInBytes` remains the parameter name of deriveInsecureKey. Nothing about the seed hashing, the extra frame for more than 48 trailing bytes, or computeHash changes. The stored format and the derived keys that existing data rests on therefore stay exactly as they are.

@@ -6,7 +6,8 @@
  * key. It takes that generator's own steps: the seed is hashed in SHA-1 frames, and each 20-byte
  * block is one more SHA-1 compression of the last frame with an 8-byte counter (from 0), an end
  * flag and the bit count written in where that generator writes them, the chaining words carried
- * on from block to block.
+ * on from block to block. Later parts of that same stream, as successive draws from the generator
+ * would have got them, can be had by position as well.
  */
 public final class InsecureSHA1PRNGKeyDerivator {
 
@@ -26,6 +27,19 @@
     }
 
     public static byte[] deriveInsecureKey(byte[] seed, int keySizeInBytes) {
+        return deriveInsecureBytes(seed, 0, keySizeInBytes);
+    }
+
+    /**
+     * Returns {@code length} bytes of the generator's output, starting {@code offset} bytes into
+     * it, as a later draw would have got them after earlier draws had taken {@code offset} bytes
+     * in all. Every block up to the end is still computed, since each one carries on the chaining
+     * words of the one before.
+     */
+    public static byte[] deriveInsecureBytes(byte[] seed, int offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         int[] words = new int[HASH_OFFSET + 5];
         words[HASH_OFFSET] = 0x67452301;
         words[HASH_OFFSET + 1] = 0xEFCDAB89;
@@ -55,9 +69,11 @@
         bitsFrame[14] = (int) (bits >>> 32);
         bitsFrame[15] = (int) bits;
 
-        byte[] key = new byte[keySizeInBytes];
+        byte[] output = new byte[length];
+        long end = (long) offset + length;
         int n = bytesInFrame & 3;
-        for (long counter = 0; counter * 20 < keySizeInBytes; counter++) {
+        // Blocks before the offset are computed but not copied: each one moves the chaining words on.
+        for (long counter = 0; length > 0 && counter * 20 < end; counter++) {
             if (n == 0) {
                 words[lastWord] = (int) (counter >>> 32);
                 words[lastWord + 1] = (int) counter;
@@ -79,11 +95,14 @@
                 computeHash(words);
                 System.arraycopy(frame, 0, words, 0, FRAME_LENGTH);
             }
-            for (int i = 0; i < 20 && counter * 20 + i < keySizeInBytes; i++) {
-                key[(int) counter * 20 + i] = (byte) (words[HASH_OFFSET + i / 4] >>> ((3 - i % 4) << 3));
+            for (int i = 0; i < 20; i++) {
+                long position = counter * 20 + i;
+                if (position >= offset && position < end) {
+                    output[(int) (position - offset)] = (byte) (words[HASH_OFFSET + i / 4] >>> ((3 - i % 4) << 3));
+                }
             }
         }
-        return key;
+        return output;
     }
 
     // One SHA-1 compression of frame words 0..15 into the chaining words.
